Warehouse detail can only be fetched for one code, id, channel id or POS code per call, and real-time figures for one month per call. A caller with several channels or a quarter's worth of months has to write its own loop, skip repeats and keep track of which answer belongs to which key. Please let callers of this client ask for several keys at once in each of these five cases and get every answer back matched to its key, in the order asked. The service's endpoints and the existing single-key calls must stay as they are.

The client's detail lookups each take exactly one key. queryWarehouseExtByCode, queryWarehouseExtById, queryWarehouseExtByChannelId and queryWarehouseExtByPosCode all return a RestResponse around a single WarehouseExtDetailRespDto, and queryWarehouseRealTime takes one warehouse id and one month. Nothing next to them accepts several keys and returns the same detail. A code-list lookup does follow the by-code one, but its comment calls the reply plain, so it probably does not replace the detail record.

The awkward part for a caller is less the loop than the bookkeeping. The response type is generic, and I should not assume that a detail record echoes the channel id or POS code it was found by. For the real-time figures I likewise cannot tell from here that each row names its month. Once several answers sit in a list, the link between question and answer is easily lost, so the result has to be keyed by what the caller asked with.

The obvious alternative is a new endpoint per key type that accepts a list. That needs work in the service, because a mapped method here is only a promise about a path someone else serves. An abstract method would also break any class that implements this interface, and there is probably a controller that does. Until the service side caught up, the client would offer calls that fail. I want something that works against the service as it runs now.

So I use default methods on the interface, each built on the single-key method beside it. They carry no mapping annotation and therefore describe no request of their own. Feign treats default methods as ordinary Java to run on the client, and every request they cause goes through a method that already exists with its path and parameter names. Implementers inherit them and still compile. The odd request key moth also stays untouched, since the multi-month method goes through queryWarehouseRealTime and does not repeat the mapping.

The return type is a Map from key to the whole RestResponse, and I deliberately do not unwrap it. Merging the contents into one response would mean deciding what a combined result code is when one channel succeeds and another is refused, and there is no good single answer to that. Keeping each response intact means a refusal for one key stays visible under that key while the other answers remain usable. It also spares me from relying on accessors of RestResponse that these declarations never use.

A LinkedHashMap holds the answers, so iteration follows the order in which keys are first asked. Filling it with computeIfAbsent gives one request per distinct key without a separate set. Take channel ids 7, 9, 7. Today a caller must invoke queryWarehouseExtByChannelId itself, and a straightforward loop sends three requests and leaves three responses to sort out. With queryWarehouseExtByChannelIds the same list sends two requests, for 7 and then 9, and returns a map with those two entries in that order.

For months, suppose warehouse 12 is wanted for "2024-02" and then "2024-01". Today that is two separate calls to queryWarehouseRealTime, each returning its own list. queryWarehouseRealTimeByMonths(12L, months) makes the same two calls and returns the list for "2024-02" first and the one for "2024-01" second. I take strings and not a date range because the existing parameter is a String and nothing in its declaration fixes a format. A range would force me to invent one, and a wrong guess would quietly ask the service for the wrong thing.

A few edges follow from this shape. An empty collection sends nothing and returns an empty map. Two spellings of the same month are different keys, as they are different requests today. If a call throws, the exception leaves the method and the answers gathered so far go with it, which matches how a single call reports trouble; only refusals that arrive as a RestResponse are kept per key. A null response leaves no entry, because computeIfAbsent does not store null, and a repeat of that key would then be asked again.

The cost is that requests run one after another, so a long list takes as long as the sum of its calls. I accept that for a convenience on the client, and the comments say that each distinct key is a request, so nobody mistakes it for a bulk query. If a circuit breaker is configured around this client, its timeout might cover the whole default method instead of each request; that still has to be checked in the configuration. Running the calls in parallel would raise questions about threads and request context that a small addition should not settle.

The naming needs one bit of care. For the other keys the plural of the existing name reads well, but for codes I put Detail in the name, giving queryWarehouseExtDetailByCodes, to keep it apart from the existing lookup that takes a code list. The description at the top of the file says every call returns a RestResponse, which would no longer hold, so it has to distinguish the remote calls from the default methods that return a map.

Tests can use a small stub that implements the interface, records the keys it receives and returns a distinct response for each. For all five methods they should pin down that repeated keys are asked once, that the map order is the order of first appearance, and that each value is the very response the single-key method returns. The month case should also check that the warehouse id is passed unchanged on every call. An empty collection and an exception on the second key complete the set.

@@ -2,8 +2,9 @@
  * Declares the read-side Feign client for warehouse records, sharing the /v1/warehouse/ext base
  * path with the write client. It looks warehouses up by id, code, code list, channel id or POS
  * code, lists them by type, ownership or routing use, pages through them, reports real-time
- * figures per logical warehouse and month, and exports by channel. Every call returns a
- * RestResponse around a DTO, a list, a page or a string.
+ * figures per logical warehouse and month, and exports by channel. Every remote call returns a
+ * RestResponse around a DTO, a list, a page or a string. The default methods take several keys,
+ * make one such call per distinct key and return the responses in a map, in the order asked.
  */
 package com.brasanor.yundt.cube.center.inventory.api.bd;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,6 +59,18 @@
     RestResponse<WarehouseExtDetailRespDto> queryWarehouseExtByCode(@RequestParam("warehouseCode") String warehouseCode);
 
     /**
+     * Sends one queryWarehouseExtByCode request per distinct code and keeps each detail response
+     * under its code.
+     */
+    default Map<String, RestResponse<WarehouseExtDetailRespDto>> queryWarehouseExtDetailByCodes(Collection<String> warehouseCodes) {
+        Map<String, RestResponse<WarehouseExtDetailRespDto>> responses = new LinkedHashMap<>();
+        for (String warehouseCode : warehouseCodes) {
+            responses.computeIfAbsent(warehouseCode, this::queryWarehouseExtByCode);
+        }
+        return responses;
+    }
+
+    /**
      * The code list goes in a POST body rather than in query parameters, and the reply is a plain
      * list of WarehouseExtRespDto.
      */
@@ -67,12 +83,35 @@
     RestResponse<WarehouseExtDetailRespDto> queryWarehouseExtById(@PathVariable("id") Long id);
 
     /**
+     * Sends one queryWarehouseExtById request per distinct id and keeps each response under its id.
+     */
+    default Map<Long, RestResponse<WarehouseExtDetailRespDto>> queryWarehouseExtByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<WarehouseExtDetailRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            responses.computeIfAbsent(id, this::queryWarehouseExtById);
+        }
+        return responses;
+    }
+
+    /**
      * This maps to GET /ext with a required channelId query parameter, distinct from GET
      * /ext/{id}, which takes the id from the path.
      */
     @GetMapping(value = "/ext")
     @ApiOperation(value = "根据渠道id查询仓库信息", notes = "根据渠道id查询仓库信息")
     RestResponse<WarehouseExtDetailRespDto> queryWarehouseExtByChannelId(@RequestParam(value = "channelId") Long channelId);
+
+    /**
+     * Sends one queryWarehouseExtByChannelId request per distinct channel id and keeps each
+     * response under its channel id.
+     */
+    default Map<Long, RestResponse<WarehouseExtDetailRespDto>> queryWarehouseExtByChannelIds(Collection<Long> channelIds) {
+        Map<Long, RestResponse<WarehouseExtDetailRespDto>> responses = new LinkedHashMap<>();
+        for (Long channelId : channelIds) {
+            responses.computeIfAbsent(channelId, this::queryWarehouseExtByChannelId);
+        }
+        return responses;
+    }
 
     @GetMapping(value = "/warehouseExtType")
     @ApiOperation(value = "查看仓库列表", notes = "查看仓库列表")
@@ -99,6 +138,19 @@
                                                                        @RequestParam("moth") String month);
 
     /**
+     * Sends one queryWarehouseRealTime request per distinct month for the same warehouse and keeps
+     * each response under its month. The months are passed on exactly as given.
+     */
+    default Map<String, RestResponse<List<WarehouseRealTimeRespVo>>> queryWarehouseRealTimeByMonths(Long warehouseId,
+                                                                                                    Collection<String> months) {
+        Map<String, RestResponse<List<WarehouseRealTimeRespVo>>> responses = new LinkedHashMap<>();
+        for (String month : months) {
+            responses.computeIfAbsent(month, key -> queryWarehouseRealTime(warehouseId, key));
+        }
+        return responses;
+    }
+
+    /**
      * The export result comes back as a String payload for the given channel.
      */
     @GetMapping(value = "/channelWarehouse")
@@ -108,4 +160,16 @@
     @GetMapping(value = "/WarehouseExtByPosCode")
     @ApiOperation(value = "根据pos终端代码查看仓库详情", notes = "根据pos终端代码查看仓库详情")
     RestResponse<WarehouseExtDetailRespDto> queryWarehouseExtByPosCode(@RequestParam("posWarehouseCode") String posWarehouseCode);
+
+    /**
+     * Sends one queryWarehouseExtByPosCode request per distinct POS code and keeps each response
+     * under its POS code.
+     */
+    default Map<String, RestResponse<WarehouseExtDetailRespDto>> queryWarehouseExtByPosCodes(Collection<String> posWarehouseCodes) {
+        Map<String, RestResponse<WarehouseExtDetailRespDto>> responses = new LinkedHashMap<>();
+        for (String posWarehouseCode : posWarehouseCodes) {
+            responses.computeIfAbsent(posWarehouseCode, this::queryWarehouseExtByPosCode);
+        }
+        return responses;
+    }
 }
